A promotion whose url is empty or contains only spaces is treated as if it had a destination, so its hero gets a link to nowhere. A URL promotion with no url at all still shows the "more info" button, although there is nothing to open. Stray whitespace around an otherwise good address also ends up in the link. Please treat an absent or blank url as no link, ignore surrounding whitespace, and show "more info" only when there is a link behind it. The hero itself should still appear, and full-series heroes should behave as they do today.

The override link for a promotion is decided in one `when` expression, just before `return when (promotion.type)`. A full-series hero gets a `CATEGORY` link, and every other promotion gets `promotion.url?.let { url -> ComponentLink(LinkType.URL, listOf(url)) }`. That safe call only distinguishes null from non-null. An empty string is non-null, so it becomes a `URL` link whose single argument is empty, and the same happens to a string made only of spaces.

The second half of the problem is the button on URL promotions. Its `when` has two outcomes: null for a full-series hero, and an `AtomButtonPrimaryBuilder.fromString` button labelled with `R.string.more_info` for everything else. The `else` branch never looks at `overrideLink`. A URL promotion whose url is null therefore has no override link, yet it still offers a button that promises more information.

Take a URL promotion that is not a full-series hero and whose url is `""`. Under the present lines, `overrideLink` is a `URL` link with `listOf("")`, and the "more info" button is built. With the new lines, the trimmed url is still empty, so `usableUrl()` returns null, `buildOverrideLink` returns null, and `primaryButton` is null. If the url is null instead, the present lines give a null link but keep the button, while the new lines give a null link and no button.

The other input worth tracing is a good address followed by a newline, which can easily happen when text is pasted into a feed editor. Today the newline travels inside the link argument unchanged. After the change, the argument is the address alone, and the button stays because the link is not null. An address without surrounding whitespace produces exactly the same argument as before, since `trim()` has nothing to take away from it.

I considered failing the whole hero instead. The header comment says that missing data is reported as `Single.error`, so an error for a URL promotion without a url would fit that sentence. However, the slider builder calls `fromFeedResult` as well as the hero component, and one failed `Single` there could probably cost the user more than one slide. The hero still has an image and text worth showing, so I prefer to keep it and leave out only the action that has no destination.

Because that choice departs from the general rule in the header, the header should state it. Otherwise the next reader would see a promotion without a url pass through and might take it for an oversight. I add a few sentences there saying that an absent or blank url is an exception, that the hero is still built, and that no link is made from such a url.

Checking the url inside the URL promotion's builder alone would be a smaller change, but it would fix only the button. The override link is computed before the dispatch on `promotion.type`, so a blank url on another type of promotion would still produce an empty `URL` link. The right place for the rule is therefore where the link is chosen. The button can then test `overrideLink == null` and needs no rule of its own about what counts as a url.

I move the choice into `buildOverrideLink` and the cleaning of the url into a small `usableUrl()` extension on `Promotion`. The `when` keeps its order, with the full-series check first. That order matters: a full-series hero whose url is `""` gets its `CATEGORY` link today and must still get it. In the button's `when`, the full-series branch also stays first, so such a hero has no button either before or after the change.

I do not want to go further and validate the address itself, for example by requiring a scheme. The url may be an ordinary web address or something the app resolves internally, and these lines do not settle which forms are accepted. Rejecting a form that works today would be worse than the present problem. An empty or whitespace-only string cannot be a destination in any form, so that is a safe limit for this change.

The hero body keeps its click handler. A null `overrideLink` is already an ordinary value for `buildHeroCallback`, whose parameter defaults to null, and a promotion with a null url already sends one. What `ComponentLinkMapper` does with a URL promotion that has no override still has to be checked, because it might read the promotion's own url. Even so, it would probably meet a case it already receives today, and a tap can still be reported.

Two more comments need attention. The one on the URL builder says that it adds a "more info" button, which becomes conditional, so it has to name both cases without a button. The comment in `buildHeroCallback` says that `overrideLink` stays null for `Programme` and `Production` heroes. That is still true, but it leaves out promotions, so I extend it to say that a promotion without a usable url also sends null.

Tests should go through `fromFeedResult` with URL promotions whose url is null, `""` and a few spaces, and assert that a hero is emitted with a null `primaryButton`. Invoking `onHeroClick` should hand the mapper a `ComponentClick` with no override link. A padded address should produce a `URL` link holding the trimmed address and a button that is still present. A full-series promotion with a blank url should keep its `CATEGORY` link and have no button, and one promotion of another type with a blank url should confirm that the rule is not limited to URL promotions.

@@ -6,6 +6,10 @@
  * handler from buildHeroCallback, which wraps the hero's data into a HERO ComponentClick for
  * ComponentLinkMapper. Missing data is reported as Single.error instead of being thrown, so
  * callers see failures in the stream.
+ *
+ * A promotion's url is the exception. When it is absent or blank the hero is still built, because
+ * its image and text are worth showing, but no link is made from the url and a URL promotion gets
+ * no more_info button.
  */
 package com.valbelio.itvplayer.ui.builder.organism
 
@@ -154,12 +158,9 @@
         displayOrder: Int,
         shouldShowPlayButton: Boolean
     ): Single<OrganismHero> {
-        val overrideLink: ComponentLink? = when {
-            // A full-series hero links to a CATEGORY named by the full_series string; otherwise a
-            // promotion with a url links to it, and one without a url gets no override.
-            promotion.isFullSeriesHero() -> ComponentLink(LinkType.CATEGORY, listOf(context.getString(R.string.full_series)))
-            else -> promotion.url?.let { url -> ComponentLink(LinkType.URL, listOf(url)) }
-        }
+        // Null when the promotion has nowhere of its own to link to; see buildOverrideLink.
+        val overrideLink: ComponentLink? = buildOverrideLink(promotion, context)
+
         // This when has no else branch, so as an expression it must cover every PromotionType
         // value; a new value needs a branch here.
         return when (promotion.type) {
@@ -172,6 +173,28 @@
                 fromSimulcast(this, feedType, showFadeRight, context, displayOrder, overrideLink)
             }
         }
+    }
+
+    /**
+     * Chooses the link that a promotion's hero sends with its clicks, or null when the promotion
+     * has no usable url and is not a full-series hero.
+     */
+    private fun buildOverrideLink(promotion: Promotion, context: Context): ComponentLink? {
+        return when {
+            // A full-series hero links to a CATEGORY named by the full_series string. This check
+            // comes first, so the hero keeps that link whatever its url holds.
+            promotion.isFullSeriesHero() -> ComponentLink(LinkType.CATEGORY, listOf(context.getString(R.string.full_series)))
+            // Any other promotion links to its url; one without a usable url gets no override.
+            else -> promotion.usableUrl()?.let { url -> ComponentLink(LinkType.URL, listOf(url)) }
+        }
+    }
+
+    /**
+     * The promotion's url without surrounding whitespace, or null when nothing is left of it. The
+     * address itself is not validated, since only an empty one is certain to lead nowhere.
+     */
+    private fun Promotion.usableUrl(): String? {
+        return url?.trim()?.takeIf { trimmedUrl -> trimmedUrl.isNotEmpty() }
     }
 
     /**
@@ -244,8 +267,9 @@
     }
 
     /**
-     * Like the collection path, but adds a plain-text more_info button and passes showFadeRight to
-     * the image.
+     * Like the collection path, but passes showFadeRight to the image and adds a plain-text
+     * more_info button when there is a link for it to open. Full-series heroes and promotions
+     * without a usable url are built without the button.
      */
     private fun Promotion.fromUrl(
         feedType: String,
@@ -261,6 +285,9 @@
             // Full-series heroes get no button, leaving the hero click with its CATEGORY link as
             // the only action.
             isFullSeriesHero() -> null
+            // Without a link there is no further information to open, so the button would promise
+            // something it cannot deliver. The hero click stays, so that taps are still passed on.
+            overrideLink == null -> null
             else -> AtomButtonPrimaryBuilder.fromString(context.getString(R.string.more_info)) { heroCallback(it.parentPosition) }
         }
 
@@ -327,8 +354,9 @@
         isTakenOver: Boolean,
         overrideLink: ComponentLink? = null
     ): (Int) -> Unit {
-        // Nothing is sent until the closure is invoked; a null title is sent as an empty string,
-        // and overrideLink stays null for Programme and Production heroes.
+        // Nothing is sent until the closure is invoked; a null title is sent as an empty string.
+        // overrideLink stays null for Programme and Production heroes, and also for a promotion
+        // that has no usable url and is not a full-series hero.
         return { position ->
             componentLinkMapper.onComponentClick(
                 ComponentClick(
